The listener that handles the profile load reply is written in an old style. It implements Volley's response listener as a raw type, takes an `Object`, and casts it to `String` by hand. Platform, Volley, Glide and JSON classes are spelled out with full package names inside the method body, while `Toast` is imported normally. This makes the handler harder to read than it should be, and it hides the fact that it only works with string replies.

The listener should declare itself as handling string replies and read like ordinary imported code. Its behaviour must not change at all.

Right now the class implements `com.android.volley.Response.Listener` with no type argument. Because of that, `onResponse` has to accept an `Object`, and its first statement casts it with `(String) responseObject`. The compiler therefore knows nothing about what this listener expects. If it were ever attached to a request that delivers something other than a string, nothing would stop it at build time. The failure would come at run time, as a `ClassCastException` on the first line of `onResponse`, before even the debug log runs. The fragment creates the listener with `new ViewProfileResponseListener(this)` next to an error listener, probably for a string request. A generic `Response.Listener<String>` states exactly that and moves the check to where the listener is wired up.

The second awkwardness is naming. The method body refers to `org.json.JSONObject` three times, plus `org.json.JSONException`, `android.util.Log` twice, `com.bumptech.glide.Glide` and `android.app.Activity`. Meanwhile `Toast`, `UserProfile` and `AppUtils` come in through ordinary imports at the top. The mix makes the long lines, like the Glide call, harder to scan, and nothing explains the inconsistency. There are no name clashes that would force qualification: nothing else in the file is called `Log`, `JSONObject`, `Glide` or `Activity`. Plain imports are the natural fix.

I could just add `@SuppressWarnings` and leave the raw type, or keep the `Object` parameter and only shorten the names. Both leave the hand-written cast in place, and that cast is the actual idiom problem. Typing the listener removes it outright. `onResponse(String response)` then becomes the method that `@Override` refers to. The compiler still emits a bridge `onResponse(Object)`, so anything invoking the listener through the raw interface keeps working.

The constructor call in the fragment still compiles and still gets the same object. If the fragment hands it to a string request, as is likely, it now matches that request's listener parameter exactly instead of raising an unchecked conversion. If the fragment's request turns out to be typed differently, that has to be checked. But such a request would already fail at run time today, on the cast.

For a concrete case, take a reply whose body is the JSON text for an account, delivered as a `String`. Today it comes in as an `Object`, is cast, and yields the same `String`. It is logged under `"view_account_profile"` with `AppUtils.keyResponse`, then parsed, and the form fields are filled. With the typed signature the identical `String` arrives directly and follows exactly the same path.

For a reply where the flag under `AppUtils.keyError` is true, the message under `AppUtils.keyErrorMessage` is still logged with `AppUtils.valueError` and shown in a short toast, as before. A reply with a null `"account"` still sets `Activity.RESULT_OK` and finishes the activity. Malformed JSON is still caught as `JSONException` and printed. Only the spelling of those class names changes.

Concretely, I add imports for `android.app.Activity`, `android.util.Log`, `com.android.volley.Response`, `com.bumptech.glide.Glide`, `org.json.JSONException` and `org.json.JSONObject`. I keep the existing `Toast`, `UserProfile` and `AppUtils` imports where they are. Then I change the class header to `Response.Listener<String>` and drop the cast and the `responseObject` name. Finally I replace every fully qualified reference in the body with its simple name. The comments all still hold, including the one about loading the photo with the application context. I leave the field filling, the locking of the username and email fields, and the photo URL construction exactly as they are, because they are not part of this idiom problem.

A test for this handler should pin down that its behaviour is unchanged. A success reply with an account should fill the five fields. It should disable the username field when `changeUsername` is positive and disable the email field when an email is present. A success reply with a null `"account"` should finish the activity with `RESULT_OK`. An error reply should surface the server message. A compile-level check is implicit: the listener can now only be attached where a string response is delivered.

@@ -1,16 +1,23 @@
 package com.jalmenix.gkkdmedan.account;
 
+import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.Response;
+import com.bumptech.glide.Glide;
 import com.jalmenix.gkkdmedan.model.UserProfile;
 import com.jalmenix.gkkdmedan.helper.AppUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Fills the form from the profile load reply. It stores the parsed UserProfile on the fragment and
  * locks fields the server marks as fixed. A reply without an account finishes the screen, and an
  * error reply shows the server message.
  */
-final class ViewProfileResponseListener implements com.android.volley.Response.Listener {
+final class ViewProfileResponseListener implements Response.Listener<String> {
     final AccountProfileFragment fragment;
 
     ViewProfileResponseListener(AccountProfileFragment fragment){
@@ -18,18 +25,16 @@
     }
 
     @Override
-    public void onResponse(Object responseObject) {
-        String response = (String) responseObject;
-
-        android.util.Log.d(AccountProfileFragment.TAG, String.format("[%s][%s] %s",
+    public void onResponse(String response) {
+        Log.d(AccountProfileFragment.TAG, String.format("[%s][%s] %s",
                 "view_account_profile", AppUtils.keyResponse, response));
 
         try {
-            org.json.JSONObject obj = new org.json.JSONObject(response);
+            JSONObject obj = new JSONObject(response);
             boolean error = obj.getBoolean(AppUtils.keyError);
             if(!error){
                 if(!obj.isNull("account")){
-                    org.json.JSONObject profileObj = obj.getJSONObject("account");
+                    JSONObject profileObj = obj.getJSONObject("account");
                     // The profile is kept on the fragment so onStart can reload the server photo
                     // later.
                     fragment.profile = new UserProfile(profileObj, 1);
@@ -54,24 +59,24 @@
                         String viewPhoto = AppUtils.userPhotoUrl + fragment.profile.photo;
                         // The application context ties the load to the app's lifetime rather than
                         // to this fragment.
-                        com.bumptech.glide.Glide.with(fragment.getContext().getApplicationContext()).load(viewPhoto).crossFade().into(fragment.holder.photoView);
+                        Glide.with(fragment.getContext().getApplicationContext()).load(viewPhoto).crossFade().into(fragment.holder.photoView);
                     }
 
                 } else {
                     // With no account object, the activity closes with RESULT_OK instead of
                     // showing an empty form.
-                    fragment.getActivity().setResult(android.app.Activity.RESULT_OK);
+                    fragment.getActivity().setResult(Activity.RESULT_OK);
                     fragment.getActivity().finish();
                 }
 
             } else {
                 String message = obj.getString(AppUtils.keyErrorMessage);
-                android.util.Log.e(AccountProfileFragment.TAG, String.format("[%s][%s] %s",
+                Log.e(AccountProfileFragment.TAG, String.format("[%s][%s] %s",
                         "view_account_profile", AppUtils.valueError, message));
                 // The form stays empty, but the check item still submits whatever the user types.
                 Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
             }
-        } catch (org.json.JSONException e) {
+        } catch (JSONException e) {
             // Bad JSON is only printed, so the fields stay as they were.
             e.printStackTrace();
         }
